The stability analysis tests mostly check the happy path and leave several behaviours open. After an update they check that the new value finds the analysis, but not that the old value stops finding it. No test moves an analysis to another mapping name. No test deletes an analysis that has no stabilities, repeats a delete, or looks up a name that was never stored. Only the end date is compared, not the begin date. The tests should pin down these cases so that a regression in lookup or deletion is caught, without disturbing the existing checks.

The first test stores three analyses, two under mapping "m" and one under "other". It reads them back in several ways, then rewrites a2 through the builder with the name "a2b" and the value 4, where it had 2. After the update it only checks that `getStabilityAnalysisSet("m", 4, BEGIN, END)` yields an analysis named "a2b". That check would still pass if the update had added a row rather than changing one, or had left the old value searchable. I want the test to also assert that asking for "m" with the value 2 in the same range now returns an empty set. Today that query yields a2. After the update it must yield nothing. Only that pair of facts shows the row was really changed.

The same test compares `getVersionEnd()` in milliseconds against END, which is 2009-01-01, but never compares `getVersionBegin()` against BEGIN, which is 2008-01-01. Begin and end are separate stored values, and an analysis that lost its begin date, or had end written into it, would pass every current check. I add the matching millisecond comparison for the begin date. It costs one line and closes the asymmetry. While there, I also assert that the mapping name "other" has exactly one analysis. The test already asserts that "m" has two, so the counting query is then checked for a second mapping too.

The second test deletes the stabilities of s1 and then s1 itself, and checks that no stabilities remain under that name. It never checks that the analysis row is gone, only its stabilities. I add a lookup by analysis name for "s1" that must now return nothing. I also count the analyses of mapping "n", which must drop from two to one. Together these show that `deleteStabilityAnalysis("s1")` removed exactly one analysis and left s2 in place.

For reading stabilities by setting, the second test only looks up the value 2, which selects s2 with its single stability. I add the value 1, which selects s1 and must return both stabilities. I also add the value 3, which matches no analysis of "n" and must return an empty set. Without the value 3 case, no setting that matches no analysis would be checked. Both the value 2 and value 1 lookups return something, so the test could not tell whether an unmatched value yields an empty set. I also check that the second stability of s1 can be found by its accessions "GO:2" and "G2". So far only the first pair is looked up, and a lookup that only ever found the first entry would go unnoticed. That check needs `assertNotNull`, so the import list grows.

Then a third test covers what the other two leave out entirely. It uses its own mapping names "p" and "q" and its own analysis names "d1" and "d2". The header comment says the tests use different mapping and analysis names so their counts do not overlap in the shared database. The new test keeps that promise, and the comment needs updating because it speaks of "the two tests". The new names do not collide with "m", "other" or "n", nor with the analysis names a1 to a3 and s1, s2. So the count of "m" stays at two and the count of "n" behaves as before, whatever order the tests run in.

In the third test, d1 and d2 start under "p" with the values 5 and 6. First come the negative lookups: an analysis name that was never stored, "none", must yield an empty analysis set and an empty stability set. Then d2 is moved to mapping "q" through the builder, keeping its name, value and range. The update must report one row. Afterwards "p" has one analysis. "q" finds d2 by ID, both by mapping name and by the full setting with the value 6. The setting "p" with 6 now finds nothing. This covers a change of mapping name, which the first test never does, since it keeps "m" and only changes name and value.

Next, d1 is deleted. It never had stabilities, so deleting its stabilities must return 0, and deleting the analysis must return 1. Afterwards neither the ID lookup nor the name lookup finds it. The statistics, which the first test already queries with `contains` on an ID, must no longer contain d1's ID. I use `assertFalse` there, which is the second new import. A repeated `deleteStabilityAnalysis("d1")` must return 0, which pins down that the return value counts rows really removed and not rows asked for. Finally, d2's name is read back by ID to show that the delete did not reach an analysis under another mapping.

I considered folding these cases into the two existing tests instead of adding a third. The first test, however, already depends on the exact counts of "m", and the second on those of "n". Moving an analysis between mappings or deleting one inside those tests would shift counts that their current assertions rely on. I would then have to reorder or loosen earlier checks, which I do not want. A separate test with its own names keeps each existing assertion as it is and only adds new ones.

Some edge cases need care. `analysisID` takes the first analysis with a name and relies on names being unique. The new names keep that true, and moving d2 keeps its name "d2", so the helper stays valid. The statistics check uses d1's ID captured before the delete, because `analysisID("d1")` would fail once the analysis is gone. The ID lookup after the delete likewise uses that saved `d1`. For the stabilities set, `getCorrespondenceStab("GO:2", "G2")` only needs to be non-null. The second builder call set no average value, so I assert nothing about the value itself.

Taken together, the changes add three kinds of assertion: the old value of an updated analysis no longer matches, an analysis can change its mapping, and deleting an analysis returns exactly the number of rows removed. Everything else widens coverage of lookups that already exist: the begin date, the second accession pair, a setting that matches nothing, and names that were never stored. No existing assertion is removed or weakened, and the only non-test line that changes is the header comment, now made accurate for three tests.

@@ -2,13 +2,16 @@
  * Tests stability analyses and their correspondence stabilities. An analysis is stored with a
  * mapping name, a version range, a number of mapping versions and a name, and is read back by
  * name, ID, mapping name or the full setting. Correspondence stabilities are attached to an
- * analysis ID, read by analysis name or setting, and deleted before their analysis. The two tests
- * use different mapping names and analysis names, so their counts do not overlap in the shared
- * database.
+ * analysis ID, read by analysis name or setting, and deleted before their analysis. An analysis
+ * can also be moved to another mapping name and deleted on its own when it has no stabilities.
+ * The tests use different mapping names and analysis names, so their counts do not overlap in the
+ * shared database.
  */
 package org.valmerel.api.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,10 +51,12 @@
 		int a1 = analysisID("a1"), a2 = analysisID("a2");
 		// a1 and a2 belong to "m". a3 belongs to "other" and is left out.
 		assertEquals(2, SA.getStabilityAnalysisSetWithMapName("m").size());
+		assertEquals(1, SA.getStabilityAnalysisSetWithMapName("other").size());
 		StabilityAnalysis sa = SA.getStabilityAnalysisSetWithAnalysisID(a1).iterator().next();
 		assertEquals("a1", sa.getName());
-		// Comparing milliseconds checks the stored end date itself, not whether the calendar
-		// objects are equal.
+		// Comparing milliseconds checks the stored begin and end dates themselves, not whether
+		// the calendar objects are equal.
+		assertEquals(BEGIN.getTimeInMillis(), sa.getVersionBegin().getTimeInMillis());
 		assertEquals(END.getTimeInMillis(), sa.getVersionEnd().getTimeInMillis());
 		// Among the analyses of "m" in this range, only a2 was stored with the value 2.
 		assertEquals(a2, SA.getStabilityAnalysisSet("m", 2, BEGIN, END).iterator().next().getID());
@@ -66,6 +71,8 @@
 		assertEquals(1, SA.updateStabilityAnalysis(changed));
 		// The renamed analysis is now found under the new value 4.
 		assertEquals("a2b", SA.getStabilityAnalysisSet("m", 4, BEGIN, END).iterator().next().getName());
+		// The old value 2 no longer finds it, so the row was changed rather than added.
+		assertEquals(0, SA.getStabilityAnalysisSet("m", 2, BEGIN, END).size());
 	}
 
 	@Test
@@ -86,19 +93,56 @@
 		assertEquals(2, a1Stabs.size());
 		// Within the set, a stability can be looked up by its domain and range accessions.
 		assertEquals(0.75f, a1Stabs.getCorrespondenceStab("GO:1", "G1").getStabAvgValue());
+		assertNotNull(a1Stabs.getCorrespondenceStab("GO:2", "G2"));
 		assertEquals("s1", a1Stabs.getCollection().get(0).getAnalysisName());
 		// Mapping "n" with the same range and the value 2 selects s2.
 		CorrespondenceStabilitySet a2Stabs = SA.getCorrespondenceStabs("n", BEGIN, END, 2);
 		assertEquals(1, a2Stabs.size());
 		assertEquals(0.5f, a2Stabs.getCollection().get(0).getLastConfidence());
+		// The value 1 selects s1 with both its stabilities, and the value 3 selects no analysis.
+		assertEquals(2, SA.getCorrespondenceStabs("n", BEGIN, END, 1).size());
+		assertEquals(0, SA.getCorrespondenceStabs("n", BEGIN, END, 3).size());
 
 		// Stabilities are deleted before their analysis. Each call returns the number of rows it
 		// removed.
 		assertEquals(2, SA.deleteCorrespondenceStabs("s1"));
 		assertEquals(1, SA.deleteStabilityAnalysis("s1"));
 		assertEquals(0, SA.getCorrespondenceStabs("s1").size());
+		// The analysis s1 itself is gone, and only s2 remains under mapping "n".
+		assertEquals(0, SA.getStabilityAnalysisSetWithAnalysisName("s1").size());
+		assertEquals(1, SA.getStabilityAnalysisSetWithMapName("n").size());
 		// Deleting s1 leaves the stabilities of s2 untouched.
 		assertEquals(1, SA.getCorrespondenceStabs("s2").size());
+	}
+
+	@Test
+	void analysesMoveBetweenMappingsAndAreDeletedByName() throws Exception {
+		SA.insertStabilityAnalysis("p", BEGIN, END, 5, "d1");
+		SA.insertStabilityAnalysis("p", BEGIN, END, 6, "d2");
+		int d1 = analysisID("d1"), d2 = analysisID("d2");
+		assertEquals(2, SA.getStabilityAnalysisSetWithMapName("p").size());
+		// A name that was never stored finds no analysis and no stabilities.
+		assertEquals(0, SA.getStabilityAnalysisSetWithAnalysisName("none").size());
+		assertEquals(0, SA.getCorrespondenceStabs("none").size());
+
+		// The builder keeps name, value and range of d2 but moves it from mapping "p" to "q".
+		StabilityAnalysis moved = new StabilityAnalysis.Builder(d2).name("d2").mappingName("q").kMapVersions(6).versionBegin(BEGIN).versionEnd(END).build();
+		assertEquals(1, SA.updateStabilityAnalysis(moved));
+		assertEquals(1, SA.getStabilityAnalysisSetWithMapName("p").size());
+		assertEquals(d2, SA.getStabilityAnalysisSetWithMapName("q").iterator().next().getID());
+		assertEquals(0, SA.getStabilityAnalysisSet("p", 6, BEGIN, END).size());
+		assertEquals(d2, SA.getStabilityAnalysisSet("q", 6, BEGIN, END).iterator().next().getID());
+
+		// d1 has no stabilities, so deleting them removes no rows before the analysis goes.
+		assertEquals(0, SA.deleteCorrespondenceStabs("d1"));
+		assertEquals(1, SA.deleteStabilityAnalysis("d1"));
+		assertEquals(0, SA.getStabilityAnalysisSetWithAnalysisID(d1).size());
+		assertEquals(0, SA.getStabilityAnalysisSetWithAnalysisName("d1").size());
+		assertFalse(SA.getStabilityAnalysisStatistics().contains(d1));
+		// A second delete of the same name finds nothing left to remove.
+		assertEquals(0, SA.deleteStabilityAnalysis("d1"));
+		// d2 under its new mapping is untouched by the delete.
+		assertEquals("d2", SA.getStabilityAnalysisSetWithAnalysisID(d2).iterator().next().getName());
 	}
 
 	/**
